The code that styles the status label on a video card repeats itself. The same background lookup is written out for each label style, the "Live Now" case sets a text colour that is already in place, and the time left until the start is converted to minutes and hours again at every use. This makes the countdown rules hard to read and easy to change in one spot but not another. Please simplify the label code so that each of these things is stated once. Every card must keep its current text, colours and thresholds.

The status label in bind gets one of three backgrounds: black for a video that has started and has a duration, maroon for the upcoming case, and red for Live Now. Each of the three is assigned through the same five-line ContextCompat.getDrawable call on itemView.context, and only the drawable id differs. The one fact that matters in each place, the choice of drawable, sits on the fourth line of a block that otherwise says nothing new.

The Live Now branch has a second kind of repetition. It runs inside the same else block that has already set the maroon background and called setTextColor with white, and it then calls setTextColor with white again. Nothing between the two calls touches the text colour, because only the label text and the background are assigned. The second call therefore has no effect, yet it suggests to a reader that the red label needs a colour of its own.

The third repetition is the conversion of diff. The branch conditions and the plural arguments call TimeUnit.MILLISECONDS.toMinutes(diff) three times and toHours(diff) four times. Someone who adjusts a threshold has to check that the condition, the quantity and the format argument all still use the same unit. Naming the two values once as minutes and hours removes that check, and the chain then reads as the rule it implements: minutes in 1..60, hours in 1..3, hours above 3, and otherwise Live Now.

For the backgrounds I want a small private function, setLiveTagBackground, which takes the drawable id and does the lookup and the assignment. It should not set the text colour as well, tempting as that is. The black branch assigns only text and background, so a helper that also forced white would change what that branch does. The colour therefore stays with the upcoming case, and the comment in the Live Now branch can say that the white text set earlier remains.

A larger restructuring would pick the text and drawable in one expression and assign each once, so that a Live Now card never receives the maroon background first. I prefer not to do that here. setPadding(10, 0, 10, 0) runs before the maroon assignment, and on Android a background drawable that carries its own padding can overwrite the view's padding. Skipping the maroon step could then alter the layout, depending on the drawables, which I would have to check. Keeping the order of assignments avoids the question. I also leave the two getQuantityString calls separate, since each is short once its arguments are plain names.

Take a start 90 minutes ahead, so diff is 5,400,000. Today toMinutes gives 90, which is outside 1..60, then toHours gives 1, and the live_in_hours plural is used with quantity 1. With the named values, minutes is 90 and hours is 1, so the same branch runs with the same arguments. For a start 30 seconds ahead, diff is 30,000 and both values are 0, so both versions end in Live Now with the red background. The only difference is that white is set once instead of twice.

The values keep their Long type, and toInt() is still applied only to the quantity argument, so the format argument reaches the plural resource as the same type as before. hours is now computed even when the minutes branch is taken, but that is plain arithmetic with no side effects. Negative values still fall through: at minus 90 minutes, minutes is -90 and hours is -1, and neither matches an earlier branch. The adapters that use this holder go through create and the layout id, and neither of those is affected.

A test should pin the boundaries of the chain. 60 minutes must still use the minutes plural and 61 the hours plural with 1, while 239 minutes gives 3 hours and 240 switches to the "Live on" text. It should also check that a start under one minute away shows the Live Now string in white on red, and that a started video with a duration keeps the black tag.

@@ -84,6 +84,11 @@
             chapterName = "Mini Analysis",
             position = layoutPosition
         )
+    }
+
+    /** Sets the status label's background to the drawable with the given resource id. */
+    private fun setLiveTagBackground(drawableRes: Int) {
+        binding.liveTagText.background = ContextCompat.getDrawable(itemView.context, drawableRes)
     }
 
     fun bind(entity: Entity, youtubeHelper: YoutubeHelper) {
@@ -117,11 +122,7 @@
                 // The duration text replaces any countdown, and the black tag marks a start at or
                 // before curTime.
                 binding.liveTagText.text = ToastUtils.formatDuration(entity.duration)
-                binding.liveTagText.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        com.dornerio.tbapp.resource_module.R.drawable.bg_black_solid_tag
-                    )
+                setLiveTagBackground(com.dornerio.tbapp.resource_module.R.drawable.bg_black_solid_tag)
             } else {
                 val startDate: Date = ToastUtils.parseDate(entity.startTime)
                 val currentTime: Date = ToastUtils.parseDate(entity.curTime)
@@ -132,11 +133,7 @@
                 // setPadding takes raw pixels, so the 10-pixel side padding does not scale with
                 // screen density.
                 binding.liveTagText.setPadding(10, 0, 10, 0)
-                binding.liveTagText.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        com.dornerio.tbapp.resource_module.R.drawable.bg_maroon_tag
-                    )
+                setLiveTagBackground(com.dornerio.tbapp.resource_module.R.drawable.bg_maroon_tag)
                 binding.liveTagText.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -146,22 +143,23 @@
                 // Whole minutes, truncated: 45 minutes away shows 45 minutes, and exactly 60 still
                 // counts as minutes. From 61 to 239 minutes the hours branch shows 1, 2 or 3
                 // hours.
-                if (TimeUnit.MILLISECONDS.toMinutes(diff) in 1..60) {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+                val hours = TimeUnit.MILLISECONDS.toHours(diff)
+                if (minutes in 1..60) {
                     binding.liveTagText.text =
                         itemView.resources.getQuantityString(
                             com.dornerio.tbapp.resource_module.R.plurals.live_in_minutes,
-                            TimeUnit.MILLISECONDS.toMinutes(diff).toInt(),
-                            TimeUnit.MILLISECONDS
-                                .toMinutes(diff)
+                            minutes.toInt(),
+                            minutes
                         )
-                } else if (TimeUnit.MILLISECONDS.toHours(diff) in 1..3) {
+                } else if (hours in 1..3) {
                     binding.liveTagText.text =
                         itemView.resources.getQuantityString(
                             com.dornerio.tbapp.resource_module.R.plurals.live_in_hours,
-                            TimeUnit.MILLISECONDS.toHours(diff).toInt(),
-                            TimeUnit.MILLISECONDS.toHours(diff)
+                            hours.toInt(),
+                            hours
                         )
-                } else if (TimeUnit.MILLISECONDS.toHours(diff) > 3) { // Live on
+                } else if (hours > 3) { // Live on
                     // Four hours or more ahead shows the day taken from availableFrom rather than
                     // startTime, formatted as month and day.
                     binding.liveTagText.text = "Live on " + ToastUtils.formatDate(
@@ -170,20 +168,11 @@
                     )
                 } else { // Live Now
                     // Reached when diff is under one whole minute, including negative values. The
-                    // red background replaces the maroon one set above.
+                    // red background replaces the maroon one set above; the white text set there
+                    // stays.
                     binding.liveTagText.text =
                         itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.live_now)
-                    binding.liveTagText.background =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.drawable.bg_red_solid_tag
-                        )
-                    binding.liveTagText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.color.white
-                        )
-                    )
+                    setLiveTagBackground(com.dornerio.tbapp.resource_module.R.drawable.bg_red_solid_tag)
                 }
             }
             // The handler captures this bind's entity, and each bind replaces it, so a recycled
